In a batch download, overall progress stands still whenever the server gives no usable size for a file, even after that file has finished. Make each finished file count towards the overall percentage exactly once, so a progress bar keeps moving. Single-file progress should stay as it is.

In a batch, the only source of progress is the per-file updateDownloadProgress callback, which scales the current file's percentage against fileCount. That callback depends on onProgress, and onProgress returns early when totalSize is not positive or is smaller than bytesWritten. A file sent without a usable length therefore completes in silence. didFinishDownloadFile goes straight to the check for waiting files and reports no percentage of its own. With four such files the batch listener hears nothing until didFinishDownloadFiles.

I want the batch listener object to remember the last percentage seen for its file and, on success, to pass 100 through its own updateDownloadProgress if that value was not reached. This reuses the existing scaling, so the arithmetic stays in one place. The call has to come before the check on urlStrings, because the size of that list still describes the current file only until the next download starts and removes its head. Sending 100 from onSuccess would also work, but it would change what single-file callers receive, and PdfViewerActivity and AudioPlayerView both use that route. Guessing a percentage in onProgress without a real size would be invented data.

Take four files of unknown size. When the second finishes, two are waiting. Today nothing is reported; afterwards the sum is (4-2-1)*0.25 plus 0.25, so the listener gets 50, and the whole batch yields 25, 50, 75 and 100. If the second file has a known size and its last callback is 100, the listener already gets 50 today, and the remembered value prevents a second 50. A single-file batch of unknown size gets 100 just before completion.

ItemController passes a batch listener, so it can now receive these extra calls; it probably just updates a display, but that should be checked. A failed file still reports only its error. A test should pin the four-value sequence for unknown sizes, the absence of a repeated value when 100 has already arrived, and that the last percentage precedes didFinishDownloadFiles.

@@ -128,8 +128,18 @@
             savePaths.remove(0);
 
             downloadFile(urlString, savePath, false, new NetworkUtilsDownloadListener() {
+                // Last percentage reported for this file. It stays 0 when the size is unknown.
+                private int mLastFileProgress = 0;
+
                 @Override
                 public void didFinishDownloadFile(String fileURI) {
+                    // A file without a usable size finishes without ever reaching 100, so it is
+                    // counted here. This must run before the next file starts, since the overall
+                    // progress depends on how many files are still waiting.
+                    if (mLastFileProgress < 100) {
+                        updateDownloadProgress(100);
+                    }
+
                     if (urlStrings.size() == 0) {
                         listener.didFinishDownloadFiles();
                     } else {
@@ -150,6 +160,7 @@
                     float downloadedFileProgress = (fileCount - urlStrings.size() - 1) * (1.0f / fileCount);
                     float currentFileProgress = (1.0f / fileCount) * ((float)progress / 100.0f);
                     float totalProgress = downloadedFileProgress + currentFileProgress;
+                    mLastFileProgress = progress;
                     listener.updateDownloadProgress((int)(totalProgress * 100.0f));
                 }
             });
@@ -243,7 +254,8 @@
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 // 512 of 2048 bytes gives 25. A totalSize that is not positive or is below the bytes
-                // written is not the real size, so no progress is reported.
+                // written is not the real size, so no progress is reported. A batch still counts
+                // such a file in its overall progress once the file has finished.
                 if (totalSize <= 0 || bytesWritten > totalSize) {
                     return;
                 }
